The code that runs when a page resumes mixes recording the open with looking up the app's own details, and asks for the package name and package manager twice. Make it easier to follow, with the same values stored in the same order.

The body of execute() on the resume path does two jobs. It stamps the open time and the open-screen flag, and between those it works out who the app is: package name, label and version. That middle part calls context.getPackageName() twice and context.getPackageManager() twice, and it brings a try/catch with it, so the short sequence of store writes is hard to pick out at that depth of nesting.

I want to move the identity part into a private static method that takes the context and the store. It then reads each of the two values once into a local. The smaller alternative is to introduce the locals in place, which removes the repeated calls but leaves execute() just as crowded. Folding the version lookup into the label line's failure handling would be wrong: today only the version lookup is guarded, and a failure while loading the label leaves this block as an exception. I keep that boundary where it is.

Order matters a little, because each setter writes separately. The package name is stored before the package manager is asked for, as now, then the label, then the version, and setOpenScreen(1) still comes last. For an app with package com.example.notes, label Notes and version 2.1, the present lines store those three strings in that order, and the new lines do the same. If getPackageInfo throws for that package, both forms store com.example.notes and Notes, skip setLastAppVersion, and go on to setOpenScreen(1).

The new local needs PackageManager imported; PackageInfo is still used. The base activity keeps calling onResume(this) as before, since nothing public moves. A test should pin down the three stored values for a normal context, and a second case where getPackageInfo throws, checking that the version is not written and the open-screen flag still becomes 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,13 +38,7 @@
 			public void execute() {
 				PrefStore store = PrefStore.getInstance(context);
 				store.setLastOpenTime(String.valueOf(System.currentTimeMillis()));
-				store.setLastPackageName(context.getPackageName());
-				store.setLastAppName(String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
-				try {
-					PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-					store.setLastAppVersion(info.versionName);
-				} catch (Exception ignored) {
-				}
+				recordAppInfo(context, store);
 				store.setOpenScreen(1);
 			}
 		});
@@ -82,6 +77,19 @@
 		}
 	}
 
+	/** 记录应用的包名、名称和版本 */
+	private static void recordAppInfo(Context context, PrefStore store) {
+		String packageName = context.getPackageName();
+		store.setLastPackageName(packageName);
+		PackageManager packageManager = context.getPackageManager();
+		store.setLastAppName(String.valueOf(context.getApplicationInfo().loadLabel(packageManager)));
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			store.setLastAppVersion(info.versionName);
+		} catch (Exception ignored) {
+		}
+	}
+
 	private static class Holder {
 		private static final LorvatecMonitorAgent instance = new LorvatecMonitorAgent();
 	}
